The settings screen offers no way back to the stock configuration. A user who has changed colours, dust and size options has to find and reset each entry by hand. Add a "Reset to defaults" choice to the screen's menu. It should clear the stored options, show the defaults again and update the wallpaper immediately.

Today the activity loads the preference XML into the file named by Options.SHARED_PREFS_NAME. Whenever a key changes, onSharedPreferenceChanged rereads all ten strings, pushes them into the Options statics, rewrites the colon-separated line in the local file and sets settingsChanged to 2. Nothing on the screen undoes the user's choices in one step. The only alternative is clearing the app's data, which is heavy-handed for a wallpaper setting.

The natural home for such an action in a PreferenceActivity is the options menu. A menu needs no new XML entry and no resource beyond the screen it already loads. The reset clears the shared preferences with prefs.edit().clear().commit(). The widgets on screen would then still show the old values, so I rebuild the screen with setPreferenceScreen(null) followed by the same addPreferencesFromResource(R.xml.setting_xml) call used in onCreate. I considered relying on the change listener to pick up the clear. On older platforms clear() does not notify listeners at all. So I call onSharedPreferenceChanged(prefs, null) directly, and it ignores the key anyway.

Rebuilding the screen probably persists each preference's XML default, and that can fire the listener several more times. Each call rereads the whole set and rewrites the file, so repeated calls are harmless and the last one wins. Any key that ends up absent falls back to the getString defaults. For example, with no XML defaults written, the line becomes "1:0:1:1:1:25:5:2:12:1" and Options.scale is 1.0f. Before the reset, a "sizeof" of "3" kept scale at 1.5f. The listener stays registered because it is attached to the same SharedPreferences object, so onDestroy still unregisters it correctly. The menu needs android.view.Menu and android.view.MenuItem imports. Any other item falls through to super.onOptionsItemSelected.

A test should build the activity, store a non-default value such as "sizeof" = "3", then trigger the menu item. It should assert that the stored key is gone or back at its default, that Options.scale is no longer 1.5f, and that settingsChanged is 2.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -92,6 +94,29 @@
       super.onResume();
     }
     
+    private static final int MENU_RESET = 1;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            prefs.edit().clear().commit();
+            // Rebuild the screen so its widgets show the defaults again, then resync Options
+            // explicitly since clear() may not notify listeners.
+            setPreferenceScreen(null);
+            addPreferencesFromResource(R.xml.setting_xml);
+            onSharedPreferenceChanged(prefs, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     @Override
     protected void onDestroy() {
         // Unregistering stops callbacks into this activity after it is destroyed.
